Two kinds of misuse of the item_category_list binding fail with unhelpful low-level exceptions. Asking to attach to a null parent throws a bare NullPointerException. Binding a root that is not a RelativeLayout throws a ClassCastException. Both should fail early with a message that says what went wrong.

The three-argument inflate has a known hazard, and its own comment says so: the inflater never attaches, and with attachToParent true the root is added by an explicit parent.addView, which needs a non-null parent. Nothing enforces that. A call with a null parent and true first inflates the whole layout and then dies in addView with a NullPointerException. That exception does not mention the binding or the flag. bind has a similar gap. After both children are found, it casts rootView to RelativeLayout, and the comment admits the cast throws if the root is anything else. The result is a ClassCastException that names the expected type but not the layout.

I want both cases to fail with an IllegalArgumentException whose text names item_category_list and the actual problem. In inflate, I check attachToParent && parent == null before calling the inflater, so no work is wasted and addView is never reached with null. In bind, I test rootView instanceof RelativeLayout just before constructing the binding and report rootView's class name. I keep this check after the two id lookups so that a missing iv_image or tv_title is still reported first, with the same "Missing required view with ID:" message as today. I considered catching the ClassCastException instead, but an explicit type test is clearer and keeps the failure next to its cause.

Callers that pass a real parent with false, as the category adapter does, take neither new branch, so they see no difference. The change that callers can see is the exception type: IllegalArgumentException in place of NullPointerException and ClassCastException in these two misuse cases. Both comments that describe the old failure need rewording. Tests should cover inflate with a null parent and true, and bind on a FrameLayout that contains both ids.

Example one: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new check it throws IllegalArgumentException "Cannot attach item_category_list to a null parent" before anything is inflated. Example two: bind on a FrameLayout holding iv_image and tv_title today throws a ClassCastException. Afterwards it throws "Root view of item_category_list must be a RelativeLayout but was android.widget.FrameLayout".

@@ -51,7 +51,11 @@
   public static ItemCategoryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; with attachToParent true the root is added by the explicit
-    // addView, which needs a non-null parent.
+    // addView, so a null parent is rejected up front before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_category_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_category_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws after both children were found.
+      // The root must be a RelativeLayout; checked after both children so missing ids come first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_category_list must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCategoryListBinding((RelativeLayout) rootView, ivImage, tvTitle);
     }
     // id is tv_title's only if iv_image was found.
